TimeUnit holds a timestamp as raw seconds and nanoseconds, but it offers no way to use it as one. Callers have to build java.time values by hand. A payload with nanoseconds at or above one second, or below zero, breaks those hand conversions because they expect values already in range. Going the other way, from a java.time value back to a TimeUnit, also has to be done by hand. There is no way to order two timestamps either.

The class should convert to and from java.time, including epoch milliseconds, and produce an in-range copy of itself. Values should order by the moment they represent, even when unnormalized. The JSON format and the existing constructor must not change.

Today TimeUnit is a bare pair of ints. The constructor stores whatever it receives, and the header comment says plainly that nothing checks that nanoseconds stays below one second or that either value is non-negative. The only behaviour beyond storage is the getters, the componentN methods, copy, equals, hashCode and toString. All of them treat the pair as two independent numbers, not as a point in time.

The program does use it as a point in time. The mapper turns it into a LocalDateTime by passing seconds and nanoseconds straight to LocalDateTime.ofEpochSecond with UTC. That factory accepts only nanoseconds from 0 to 999,999,999. So a TimeUnit of (1, 1500000000) makes the mapper throw a DateTimeException, and so does (0, -1). The JSON adapter builds instances from whatever the server sends, so nothing upstream rules these out. Every caller that wants a time value has to rebuild the conversion and trip over the same edge.

The conversion belongs on the class that owns the representation. I am adding toInstant, built on Instant.ofEpochSecond(long, long). That overload takes any nanosecond adjustment and carries it into the seconds with floor semantics, which is exactly the normalization the header says is missing. For example, (1, 1500000000) becomes 1970-01-01T00:00:02.5Z and (0, -1) becomes one nanosecond before the epoch. With toInstant in place, toEpochMilli is one delegation, and normalized is fromInstant(toInstant()), which returns an in-range copy. Because the fields are int, the millisecond value always fits in a long, so toEpochMilli cannot overflow.

I am deliberately not adding validation to the constructor. The header states the current contract, the Moshi adapter calls the constructor with raw values, and rejecting out-of-range input would turn tolerated payloads into parse failures. That is a change to how stored and served data is accepted, and the task does not ask for it. Normalizing inside the constructor would also be wrong. The adapter's toJson writes component1 and component2 back out, so a round trip would silently rewrite the data. Keeping the raw pair and normalizing only on conversion leaves the wire format exactly as it is.

For the reverse direction, fromInstant takes getEpochSecond and getNano. getNano is always in range. getEpochSecond is a long, so I narrow it with Math.toIntExact, which throws ArithmeticException instead of wrapping silently when an Instant lies beyond the int range of seconds. ofEpochMilli goes through Instant.ofEpochMilli and then fromInstant. For example, ofEpochMilli(1500) gives (1, 500000000), and ofEpochMilli(-500) gives (-1, 500000000), because Instant floors negative values. normalized relies on the same narrowing: a TimeUnit with seconds at Integer.MAX_VALUE and a carry of one more second will throw. That is acceptable because the result cannot be represented in the class's own fields.

Ordering is the other gap. Without it, sorting timestamps means comparing seconds and then nanoseconds by hand, which orders unnormalized pairs wrongly: (1, 1500000000) would sort before (2, 0) even though it is half a second later. I am making the class implement Comparable<TimeUnit>, with compareTo delegating to the two Instants. The cost is that compareTo is not consistent with equals for unnormalized values. (1, 1500000000) and (2, 500000000) compare as 0, but equals stays false because it still compares the raw fields. Changing equals and hashCode to the normalized moment would change results callers get today. So I document the difference on compareTo and leave equals alone.

Besides the new methods, the class declaration gains the Comparable clause and the file gains an import of java.time.Instant. The header comment needs its last sentence corrected: it stays true that the constructor checks nothing, but the conversions and compareTo now carry out-of-range nanoseconds into the seconds, and the comment should say so. The mapper could probably switch to the new conversion later, but that lives elsewhere and its current behaviour is untouched.

A test should pin down several cases. toInstant on (1, 1500000000) and on (2, 500000000) gives the same Instant. (0, -1) gives Instant.EPOCH minus one nanosecond. normalized on (1, 1500000000) returns (2, 500000000), and the original is unchanged. ofEpochMilli covers 1500 and -500 as above. fromInstant throws ArithmeticException for an Instant with epoch second Integer.MAX_VALUE + 1L. compareTo orders (1, 1500000000) after (2, 0) and returns 0 against (2, 500000000), while equals on that pair stays false.

The existing members stay as they are, and so do the constructor parameters with their Json names, so the generated adapter keeps compiling. The adapter still reads and writes the same two keys with the same raw values. The public fields, the getters, the componentN methods and copy are unchanged, so the mapper's field reads behave exactly as before.

@@ -2,8 +2,9 @@
  * Holds an immutable pair of whole seconds and nanoseconds, which Moshi maps from the JSON keys
  * _seconds and _nanoseconds. equals, hashCode and toString are based on the two values. The fields
  * are public and final, so the getters, the componentN methods and copy only read them or build a
- * new instance. Nothing here checks that nanoseconds stays below one second or that either value
- * is non-negative.
+ * new instance. The constructor does not check that nanoseconds stays below one second or that
+ * either value is non-negative; toInstant, toEpochMilli, normalized and compareTo carry any
+ * out-of-range nanoseconds into the seconds.
  */
 package com.selvavel.kippo.backend.api.main.models;
 
@@ -13,8 +14,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.time.Instant;
+
 @JsonClass(generateAdapter = true)
-public final class TimeUnit {
+public final class TimeUnit implements Comparable<TimeUnit> {
     public final int seconds;
     public final int nanoseconds;
 
@@ -23,12 +26,42 @@
         this.nanoseconds = nanoseconds;
     }
 
+    // Throws ArithmeticException when the epoch second does not fit in an int.
+    @NotNull
+    public static TimeUnit fromInstant(@NotNull Instant instant) {
+        return new TimeUnit(Math.toIntExact(instant.getEpochSecond()), instant.getNano());
+    }
+
+    @NotNull
+    public static TimeUnit ofEpochMilli(long epochMilli) {
+        return fromInstant(Instant.ofEpochMilli(epochMilli));
+    }
+
     public final int getNanoseconds() {
         return this.nanoseconds;
     }
 
     public final int getSeconds() {
         return this.seconds;
+    }
+
+    // Instant.ofEpochSecond carries nanoseconds outside 0..999,999,999 into the seconds, so
+    // (1, 1500000000) and (2, 500000000) give the same instant and (0, -1) is one nanosecond
+    // before the epoch.
+    @NotNull
+    public final Instant toInstant() {
+        return Instant.ofEpochSecond(this.seconds, this.nanoseconds);
+    }
+
+    public final long toEpochMilli() {
+        return toInstant().toEpochMilli();
+    }
+
+    // Returns the same moment with nanoseconds in 0..999,999,999. Throws ArithmeticException when
+    // the carried seconds no longer fit in an int.
+    @NotNull
+    public final TimeUnit normalized() {
+        return fromInstant(toInstant());
     }
 
     public final int component1() {
@@ -64,6 +97,13 @@
         return this.seconds == timeUnit.seconds && this.nanoseconds == timeUnit.nanoseconds;
     }
 
+    // Orders by the moment in time, so an unnormalized value compares as 0 against its normalized
+    // form even though equals still compares the raw fields.
+    @Override
+    public int compareTo(@NotNull TimeUnit other) {
+        return toInstant().compareTo(other.toInstant());
+    }
+
     @Override
     @NotNull
     public String toString() {
